Sync is all or nothing. Once it is on, the dictionary, snippets and styles of a device are all uploaded, and all three are filled from the other devices. Someone who keeps private snippets on one phone cannot share only the dictionary. Let each device choose which of the three it syncs, with everything included by default. A kind that is left out must be neither sent nor changed on that device, and what other devices stored for it must survive the upload. The choice should persist when sync is turned off and on again.

Today payload(c) always builds one JSONObject with three arrays: the words under "dictionary", the trigger and text pairs under "snippets", and the result of Personal.styles(c) under "styles". Nothing in it asks whether the user wants all three to leave the device. The only stored values read next to it are the code, the last sync time and the last error, so the only choice a user has is the code itself, and an empty code means sync is off.

The receiving side is just as unconditional. merge reads all three arrays from the remote object, unions each one with the local list, and then calls setWords, setSnippets and setStyles every time. A device that wants only the shared dictionary therefore also receives every snippet with a new trigger and every style rule for a new app that another device uploads. The choice has to cover both directions, because a kind that is still filled from elsewhere is not really left out.

The obvious shortcut is to omit the unwanted array from payload, and it is wrong. The PUT replaces what is stored under keys.id with this device's result, as far as I can tell from the request, which sends one id and one sealed blob. Today that drops no word, trigger or app because the merge has just pulled every missing one into the local lists. If a device skips the snippet merge and then uploads no snippets, it probably wipes the snippets that the other devices put there.

So the rule for a kind that is left out is to hand the remote array back as it came. payload needs the remote object and the set of chosen kinds. For a chosen kind it writes the local data, which is the merged data by then. For any other kind it writes remote?.optJSONArray(part.field), or an empty JSONArray if there is no remote object or no such array. All three fields are always present, as they are now, so the format that other devices read does not change.

I represent the kinds as a small enum, Part, whose field property is the name already used in the payload. That beats three separate booleans, because payload can loop over Part.values() and the preference key can be derived from the same name. syncs(c, part) reads the flag with a default of true, and setSyncs stores it. An installation that has never stored a flag therefore syncs all three kinds, exactly as it does today.

Take a device with the word "Kotlin" and a snippet with trigger "sig", and a remote object with the word "gradle" and a snippet with trigger "addr". Under the present lines the device ends up with both words and both snippets, merge returns true, and the payload carries all four items. With snippets left out, the device still gains "gradle" and merge still returns true. Its own snippet list stays at "sig", and the payload carries both words and only "addr". "sig" never leaves the device, and "addr" is not lost.

The second case is a first sync, where the server answers 404 and remote is null. Today the payload contains "sig". With snippets left out there is nothing to hand back, so the "snippets" field is an empty array. The upload still happens, because the condition in syncNow starts with remote == null. Other devices then find an empty list, which adds nothing to their union.

The check that skips a needless upload also works in favour of this approach. Its comment says that it compares the merged data with the remote blob as unordered sets. An array that is handed back unchanged should match itself, so a kind that is left out does not cause an upload on its own. Had I written local snippets or an empty list there instead, the two sides would differ, and the device would rewrite the blob when it has nothing new to say.

Inside merge I want to keep the order of work. At present all three unions are computed first and the three setters run at the end, so a malformed remote entry that makes getJSONObject throw stops the merge before anything is stored. Wrapping each kind in its own block with its setter would lose that, because the words could be saved before the snippets fail. A local function, incoming, returns null for a kind that is left out, and each setter gets its own condition at the end. Skipping the setter also avoids writing back a list that this sync has no business touching.

The choice must not change in the middle of a run. If merge saw snippets as left out and payload, called right after it, saw them as included, the local list would be uploaded without the remote items in it, and those items would be dropped. syncNow therefore reads the flags once, before it starts the thread, and passes the same set to both functions. A change made while a sync is running takes effect with the next one.

turnOff needs attention as well, because it calls clear() on the same preferences. With the flags stored there, turning sync off and on again would reset them, and the private snippets would go out on the next sync without any warning. I replace clear() with removal of "code", "error" and "last", the three values that belong to the code. The code is still read first for the delete request, and a caller that turns sync off still gets an empty code afterwards. The comment there mentions clear(), so it has to be reworded.

There is one limit that I prefer to state rather than solve. Leaving a kind out does not withdraw what this device uploaded earlier, since those items are now part of the remote array that gets handed back. Removing them would need a record of who added what, and the class comment promises a merge that never deletes. The comment on setSyncs says so. The settings screen calls syncNow, turnOn and turnOff, and none of those signatures change, but it will need its own switches before users can reach the choice.

Tests should pin down the upload first: with snippets left out and a remote snippet present, the uploaded data contains the remote snippet and not the local one, and the local list is unchanged. A second test covers the 404 case and expects an empty "snippets" array. A third sets a flag, calls turnOff, and checks that syncs still returns false while code returns an empty string. Finally, a sync with no stored flag should upload all three kinds, which guards the default.

@@ -10,7 +10,8 @@
 /**
  * Cross-device sync of dictionary / snippets / styles. The payload is encrypted with keys derived
  * from the sync code, so only devices with the code can read it. The light merge is union-only
- * (adds missing items, never deletes).
+ * (adds missing items, never deletes). Each device can leave any of the three out: such a part is
+ * neither sent from here nor changed here, and what other devices stored for it is kept.
  */
 object ShareSync {
     // The system property fenvevex.sync.url points sync at another server, such as the stand-in in stubs/.
@@ -24,6 +25,25 @@
     fun lastSynced(c: Context): Long = prefs(c).getLong("last", 0L)
     fun lastError(c: Context): String = prefs(c).getString("error", "")!!
 
+    /** The parts of the payload that a device can leave out. [field] is the part's name in the payload. */
+    enum class Part(val field: String) {
+        DICTIONARY("dictionary"),
+        SNIPPETS("snippets"),
+        STYLES("styles")
+    }
+
+    /** Whether this device syncs [part]. Every part is synced until [setSyncs] says otherwise. */
+    fun syncs(c: Context, part: Part): Boolean = prefs(c).getBoolean("sync_${part.field}", true)
+
+    /**
+     * Include [part] in this device's sync, or leave it out. The choice applies from the next sync
+     * and is kept when sync is turned off. Leaving a part out doesn't take back what this device
+     * uploaded before.
+     */
+    fun setSyncs(c: Context, part: Part, on: Boolean) {
+        prefs(c).edit().putBoolean("sync_${part.field}", on).apply()
+    }
+
     /** Enable sync with [input], or generate a fresh code when input is null. Returns null on success,
      *  or an error message when a typed code doesn't look right. */
     fun turnOn(c: Context, input: String?): String? {
@@ -35,9 +55,10 @@
     }
 
     fun turnOff(c: Context, erase: Boolean) {
-        // Read the code before clear() wipes it; the delete still needs it.
+        // Read the code before it is removed; the delete still needs it.
         val code = code(c)
-        prefs(c).edit().clear().apply()
+        // The choice of parts stays, so turning sync on again doesn't send a part that was left out.
+        prefs(c).edit().remove("code").remove("error").remove("last").apply()
         if (erase && code.isNotEmpty()) Thread {
             try {
                 SyncCrypto.keys(code)?.let {
@@ -51,26 +72,41 @@
         }.start()
     }
 
-    private fun payload(c: Context): JSONObject {
-        val snips = JSONArray().apply { Personal.snippets(c).forEach { put(JSONObject().put("trigger", it.first).put("text", it.second)) } }
-        return JSONObject().put("v", 1)
-            .put("dictionary", JSONArray(Personal.words(c)))
-            .put("snippets", snips)
-            .put("styles", Personal.styles(c))
+    /** This device's own data for [part], in payload form. */
+    private fun own(c: Context, part: Part): JSONArray = when (part) {
+        Part.DICTIONARY -> JSONArray(Personal.words(c))
+        Part.SNIPPETS -> JSONArray().apply {
+            Personal.snippets(c).forEach { put(JSONObject().put("trigger", it.first).put("text", it.second)) }
+        }
+        Part.STYLES -> Personal.styles(c)
     }
 
-    private fun merge(c: Context, remote: JSONObject): Boolean {
+    /** The blob to upload: local data for [parts], and the [remote] data as it came for the rest. */
+    private fun payload(c: Context, parts: Set<Part>, remote: JSONObject?): JSONObject {
+        val out = JSONObject().put("v", 1)
+        for (part in Part.values()) {
+            // The upload replaces the whole blob, so a part left out here must be handed back
+            // or the other devices' items would be lost.
+            val items = if (part in parts) own(c, part) else remote?.optJSONArray(part.field) ?: JSONArray()
+            out.put(part.field, items)
+        }
+        return out
+    }
+
+    /** Adds the remote items of [parts] to the local data. The other parts are not touched. */
+    private fun merge(c: Context, remote: JSONObject, parts: Set<Part>): Boolean {
+        fun incoming(part: Part): JSONArray? = if (part in parts) remote.optJSONArray(part.field) else null
         var changed = false
         // Words — union, case-insensitive dedupe.
         val words = Personal.words(c).toMutableList()
         // The check runs against the growing list, so a word repeated remotely is added once.
-        remote.optJSONArray("dictionary")?.let { arr ->
+        incoming(Part.DICTIONARY)?.let { arr ->
             for (i in 0 until arr.length()) { val w = arr.getString(i); if (words.none { it.equals(w, true) }) { words.add(w); changed = true } }
         }
         // Snippets — union by trigger, case-insensitive.
         val snips = Personal.snippets(c).toMutableList()
         // Blank triggers are skipped. Remote text for an existing trigger is ignored.
-        remote.optJSONArray("snippets")?.let { arr ->
+        incoming(Part.SNIPPETS)?.let { arr ->
             for (i in 0 until arr.length()) { val o = arr.getJSONObject(i); val t = o.optString("trigger"); if (t.isNotBlank() && snips.none { it.first.equals(t, true) }) { snips.add(t to o.optString("text")); changed = true } }
         }
         // Styles — per-app union, local wins on a conflicting app. Added styles don't count as a change.
@@ -78,12 +114,13 @@
         // have.add returns false for an app already held, so local entries win. Among duplicate
         // remote apps, the first one wins.
         val have = HashSet<String>(); for (i in 0 until styles.length()) have.add(styles.getJSONObject(i).optString("app").lowercase())
-        remote.optJSONArray("styles")?.let { arr ->
+        incoming(Part.STYLES)?.let { arr ->
             for (i in 0 until arr.length()) { val o = arr.getJSONObject(i); val a = o.optString("app").lowercase(); if (have.add(a)) { styles.put(o) } }
         }
-        Personal.setWords(c, words)
-        Personal.setSnippets(c, snips)
-        Personal.setStyles(c, styles)
+        // Store only after every part has been read, so a malformed entry leaves all of them as they were.
+        if (Part.DICTIONARY in parts) Personal.setWords(c, words)
+        if (Part.SNIPPETS in parts) Personal.setSnippets(c, snips)
+        if (Part.STYLES in parts) Personal.setStyles(c, styles)
         // Only new words and snippets set this, so a style-only merge reports false.
         return changed
     }
@@ -104,6 +141,8 @@
         // With no code, this returns without calling done.
         val code = code(c); if (code.isEmpty()) return
         val app = c.applicationContext
+        // Read the choice once. If it changed between the merge and the upload, remote items could be lost.
+        val parts = Part.values().filter { syncs(app, it) }.toSet()
         Thread {
             var changed = false; var err: String? = null
             try {
@@ -119,9 +158,9 @@
                     404 -> null
                     else -> throw IllegalStateException("Couldn't reach Fenvevex sync. It'll retry.")
                 } } finally { get.disconnect() }
-                if (remote != null) changed = merge(app, remote)
+                if (remote != null) changed = merge(app, remote, parts)
                 // PUT the merged result back so other devices pick it up
-                val local = payload(app)
+                val local = payload(app, parts, remote)
                 // Skip the upload when the merged data matches the remote blob as unordered sets,
                 // so an unchanged sync doesn't rewrite it. A 404 always uploads.
                 if (remote == null || !same(local, remote)) {
